The grading screen repeats the same handling for each of its four rating bars. The "is this bar still at zero" check, the conversion of a rating to its stored grade text, and the lock and unlock calls are written out four times. The lock and unlock blocks in the result handler are near-copies of each other that differ only in true or false. Any future tweak to how the form is locked has to be made in eight places and can easily drift. Please consolidate this handling without changing what the user sees: the same toast order, the same stored grade strings, the same locking and save-button visibility.

Today `commit` runs four separate blocks, one per rating bar. Each block compares `getRating()` with 0, shows the matching `company_assess_grade_errorN` string through `showToast(..., this)`, and returns. After those checks, four lines convert each rating into an inherited grade string with `new StringBuilder(String.valueOf((int)...getRating())).toString()`. The only things that vary from block to block are the bar and the resource id. That is exactly the shape a small helper taking those two values removes.

`notifyResult` is the larger copy. In the `isGrade` branch every bar gets a `setRating` from `StringUtil.string2Double(mGradeN, 0.0)`, followed by `setFocusable(false)`, `setFocusableInTouchMode(false)` and `setEnabled(false)`. The comment field gets `setText(mContent)` and three more false calls, and the save button goes to `View.GONE`. The else branch makes the same calls with true, uses `setText("")`, and sets the button to `View.VISIBLE`. Once the stored ratings are set, the two branches differ only in one boolean and in the text put into the field. So the whole lock and unlock state can be one method that takes `editable`.

I want four private helpers. `checkRating(RatingBar, int)` shows the toast and returns false when the bar reads 0. `ratingToGrade(RatingBar)` keeps the exact `StringBuilder`/`(int)` conversion. `setRatingBarEditable(RatingBar, boolean)` makes the three per-bar calls. `setFormEditable(boolean)` applies that to all four bars, sets the comment field's focus and cursor flags, and chooses VISIBLE or GONE for the save button. I could instead turn the four `mRatingBarN` fields into an array and loop over it. But the grades land in four separate inherited fields, `mGrade1` to `mGrade4`, which `addGradeData` probably reads by name. A loop would still need a four-way mapping back onto those fields, so it would add indirection rather than remove it. Keeping the named fields and moving only the repeated bodies into helpers is the smaller and clearer step.

The error order matters. The existing comment promises that checking stops at the first untouched bar and that only one toast appears, in bar order. I keep that by chaining the four checks with `||` on negated results inside one `if` that returns. Java's short-circuit evaluation means `checkRating` for bar 2 never runs once bar 1 has failed, so no second toast can be queued. For example, with bar 1 at 3 and bar 2 at 0, the first call returns true, the second shows `company_assess_grade_error2` and returns false, and the method returns without touching bars 3 and 4. That is what the present code does too.

The conversion must give byte-identical strings, because the stored grade format probably reaches a server through `addGradeData`. Moving the expression into `ratingToGrade` unchanged keeps the truncation: a bar at 4.5 still becomes "4" and a bar at 5.0 becomes "5". The comment above those assignments, about the cast truncating and the grades going into inherited string fields, stays accurate. The cast is still applied, just one call deeper.

In `notifyResult` I keep the four `setRating` calls inline, because each one reads its own `mGradeN`. A stored "3" still gives three stars, and an unparsable value still falls back to 0.0. The text assignment stays in each branch before the lock call, `setText(mContent)` for the read-only view and `setText("")` for the editable one. So the ordering of text and focus flags is what it is now. The existing comments about the comment field being read-only and about hiding the save button move next to the single `setFormEditable(false)` call, since both are now done there. The else-branch comment saying the ratings are not reset and only the comment text is cleared stays true, because that branch still calls no `setRating`.

A subtle point: in the read-only branch today the bars are locked one at a time, interleaved with their `setRating` calls. Now all four ratings are set first and then everything is locked. `setRating` on a RatingBar does not depend on its enabled or focusable state, so the final visible state is the same: four bars showing the stored values, all disabled and unfocusable. The comment field keeps `setCursorVisible(editable)`, which gives false and true exactly as before. The button's `editable ? View.VISIBLE : View.GONE` reproduces GONE for the locked form and VISIBLE for the open one.

Nothing outside the class should notice. `notifyResult` and `saveResult` keep their signatures and overrides. The helpers are private. No field other code could rely on is renamed. The caller that opens this screen with a `userId` extra, and the test that checks the top activity is this class, are unaffected because `onCreate`, `initView` and the layout setup stay as they are. I place the new helpers at the end of the class, after `saveResult`, so the existing method order stays readable.

A test around this screen should pin the behaviour that the consolidation could plausibly break. Leaving bar 2 and bar 4 at zero should produce only the `company_assess_grade_error2` toast, and `addGradeData` should not be called. Ratings of 4.5, 1, 2 and 3 should yield grades "4", "1", "2" and "3". After `notifyResult(true)` every bar and the comment field should be disabled or unfocusable and the save button gone. After `notifyResult(false)` they should all be editable again, with the comment text empty and the button visible.

The net effect is about the same line count, but the per-bar logic now lives in one place. A future change such as also setting `setIsIndicator` when locking, or a different conversion of the grade text, only has to be written once and cannot diverge between the read-only and editable paths.

@@ -163,28 +163,18 @@
     private void commit() {
         // A rating of 0 means the bar was left untouched. The checks stop at the first such bar,
         // so only one error toast appears, in bar order.
-        if(mRatingBar1.getRating() == 0){
-            showToast(getResources().getString(R.string.company_assess_grade_error1), this);
-            return;
-        }
-        if(mRatingBar2.getRating() == 0){
-            showToast(getResources().getString(R.string.company_assess_grade_error2), this);
-            return;
-        }
-        if(mRatingBar3.getRating() == 0){
-            showToast(getResources().getString(R.string.company_assess_grade_error3), this);
-            return;
-        }
-        if(mRatingBar4.getRating() == 0){
-            showToast(getResources().getString(R.string.company_assess_grade_error4), this);
+        if(!checkRating(mRatingBar1, R.string.company_assess_grade_error1)
+                || !checkRating(mRatingBar2, R.string.company_assess_grade_error2)
+                || !checkRating(mRatingBar3, R.string.company_assess_grade_error3)
+                || !checkRating(mRatingBar4, R.string.company_assess_grade_error4)){
             return;
         }
         // The (int) cast truncates, so a 4.5 rating is stored as "4". The grades go into inherited
         // string fields for addGradeData.
-        mGrade1 = new StringBuilder(String.valueOf((int)mRatingBar1.getRating())).toString();
-        mGrade2 = new StringBuilder(String.valueOf((int)mRatingBar2.getRating())).toString();
-        mGrade3 = new StringBuilder(String.valueOf((int)mRatingBar3.getRating())).toString();
-        mGrade4 = new StringBuilder(String.valueOf((int)mRatingBar4.getRating())).toString();
+        mGrade1 = ratingToGrade(mRatingBar1);
+        mGrade2 = ratingToGrade(mRatingBar2);
+        mGrade3 = ratingToGrade(mRatingBar3);
+        mGrade4 = ratingToGrade(mRatingBar4);
         // The comment text is not checked, so an empty comment is saved as an empty string.
         mContent = mContentEdit.getText().toString();
         addGradeData();
@@ -197,61 +187,22 @@
         // default passed to string2Double, so "3" shows three stars. Each bar is then locked.
         if(isGrade){
             mRatingBar1.setRating((float) StringUtil.string2Double(mGrade1, 0.0));
-            mRatingBar1.setFocusable(false);//不可获取焦点
-            mRatingBar1.setFocusableInTouchMode(false);
-            mRatingBar1.setEnabled(false);//不可用
-            
             mRatingBar2.setRating((float) StringUtil.string2Double(mGrade2, 0.0));
-            mRatingBar2.setFocusable(false);//不可获取焦点
-            mRatingBar2.setFocusableInTouchMode(false);
-            mRatingBar2.setEnabled(false);//不可用
-            
             mRatingBar3.setRating((float) StringUtil.string2Double(mGrade3, 0.0));
-            mRatingBar3.setFocusable(false);//不可获取焦点
-            mRatingBar3.setFocusableInTouchMode(false);
-            mRatingBar3.setEnabled(false);//不可用
-            
             mRatingBar4.setRating((float) StringUtil.string2Double(mGrade4, 0.0));
-            mRatingBar4.setFocusable(false);//不可获取焦点
-            mRatingBar4.setFocusableInTouchMode(false);
-            mRatingBar4.setEnabled(false);//不可用
             
             // The comment is shown but cannot be focused or edited, and its cursor is hidden.
-            mContentEdit.setText(mContent);
-            mContentEdit.setFocusable(false);//不可获取焦点
-            mContentEdit.setFocusableInTouchMode(false);
-            mContentEdit.setCursorVisible(false);//不显示光标
-            
             // Hiding the save button keeps a grade that is already shown from being submitted
             // again.
-            mSaveBtn.setVisibility(View.GONE);
+            mContentEdit.setText(mContent);
+            setFormEditable(false);
             
         } else {
             
             // false unlocks the form again; the ratings are not reset, and only the comment text
             // is cleared.
-            mRatingBar1.setFocusable(true);//可获取焦点
-            mRatingBar1.setFocusableInTouchMode(true);
-            mRatingBar1.setEnabled(true);//可用
-            
-            mRatingBar2.setFocusable(true);//可获取焦点
-            mRatingBar2.setFocusableInTouchMode(true);
-            mRatingBar2.setEnabled(true);//可用
-            
-            mRatingBar3.setFocusable(true);//可获取焦点
-            mRatingBar3.setFocusableInTouchMode(true);
-            mRatingBar3.setEnabled(true);//可用
-            
-            mRatingBar4.setFocusable(true);//可获取焦点
-            mRatingBar4.setFocusableInTouchMode(true);
-            mRatingBar4.setEnabled(true);//可用
-            
             mContentEdit.setText("");
-            mContentEdit.setFocusable(true);
-            mContentEdit.setFocusableInTouchMode(true);
-            mContentEdit.setCursorVisible(true);//显示光标
-            
-            mSaveBtn.setVisibility(View.VISIBLE);
+            setFormEditable(true);
         }
     }
     
@@ -267,4 +218,42 @@
         
     }
     
+    /**
+     * @Description Shows the given error toast and returns false while the bar is still at 0.
+     */
+    private boolean checkRating(RatingBar ratingBar, int errorResId) {
+        if(ratingBar.getRating() == 0){
+            showToast(getResources().getString(errorResId), this);
+            return false;
+        }
+        return true;
+    }
+    
+    private String ratingToGrade(RatingBar ratingBar) {
+        return new StringBuilder(String.valueOf((int)ratingBar.getRating())).toString();
+    }
+    
+    /**
+     * @Description Locks or unlocks the four bars and the comment, and shows the save button only
+     * while the form is editable.
+     */
+    private void setFormEditable(boolean editable) {
+        setRatingBarEditable(mRatingBar1, editable);
+        setRatingBarEditable(mRatingBar2, editable);
+        setRatingBarEditable(mRatingBar3, editable);
+        setRatingBarEditable(mRatingBar4, editable);
+        
+        mContentEdit.setFocusable(editable);
+        mContentEdit.setFocusableInTouchMode(editable);
+        mContentEdit.setCursorVisible(editable);
+        
+        mSaveBtn.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+    
+    private void setRatingBarEditable(RatingBar ratingBar, boolean editable) {
+        ratingBar.setFocusable(editable);
+        ratingBar.setFocusableInTouchMode(editable);
+        ratingBar.setEnabled(editable);
+    }
+    
 }
